Pen-guarding gryphons shoot feathers that only spare one ally: the player who owns the shooter. The owner's other tamed animals, including fellow gryphons guarding the same pen, take full feather damage when they stray into the line of fire. A feather that meets the owner is still used up and lost, so the owner blocks the pen's defence just by standing in front of it. Feathers should leave the gryphon's whole side untouched, meaning the shooter, its owner and the owner's tamed animals, and fly on toward the real target.

Right now the only protection lives inside onHitEntity. Once the base class has handled the hit, the method checks whether the projectile's owner is a GryphonEntity and the struck entity is a LivingEntity that the gryphon isOwnedBy. If so, it returns without calling hurtServer. Every other entity takes BASE_DAMAGE times damageMultiplier. onHit then discards the feather on the server for any hit, entity or block.

That leaves two gaps. The check covers one entity only, the owner. A tamed wolf or a second gryphon belonging to the same player counts as a stranger and gets hurt. With the multiplier the pen goal sets, 2.0, that is 4.0 × 2.0 = 8 damage per feather to the player's own animal. The second gap is that skipping the damage is not the same as missing. By the time onHitEntity runs, the feather has already been chosen to hit that entity, and onHit will discard it. An owner standing between the gryphon and an intruder soaks up every feather at no cost to himself, and the intruder behind him is never touched.

Both gaps have one cause: the decision about who counts as a friend is made too late. The projectile base class already offers an earlier hook, canHitEntity, which picks which entities the feather's path can collide with at all. If allies fail that test, the hit detection never returns them as a hit result. The feather keeps its course and onHit is never reached for them. So I am overriding canHitEntity to return the super result only when the target is not an ally. That keeps the base rules, such as not hitting the shooter while the feather is still leaving it, and adds mine on top.

I could have widened the condition in onHitEntity alone and left it there. That would fix the damage to pets but not the lost feathers, and the intruder-behind-the-owner case would stay broken. I am also not moving the whole check to canHitEntity and dropping it from onHitEntity. A hit could still reach onHitEntity by some other route, so it keeps a one-line guard that calls the same ally test. The rule then lives in one private method, isAlly, and both hooks ask it.

isAlly needs the shooter first. If getOwner is not a GryphonEntity, because the feather was loaded without its owner or the shooter has been removed, it spares nobody, as the present code does. Otherwise three cases count. The target is the shooting gryphon itself, which the base class only protects until the feather has cleared it. The target is a LivingEntity the gryphon isOwnedBy, which is the existing rule. Or the target is a TamableAnimal that isTame and whose getOwner is someone the gryphon isOwnedBy. The last case compares owners through the same isOwnedBy call the file already makes, so I rely on nothing new on GryphonEntity. Other gryphons are covered because they are tamed animals of the same owner. An untamed gryphon owns nothing, so isOwnedBy is false for everyone and only the shooter itself is spared.

Two examples. Say the owner's tamed wolf is in the path and an intruder stands behind it. Today the feather hits the wolf, the wolf takes 8 under the 2.0 multiplier, the feather is discarded, and the intruder is untouched. With the new lines canHitEntity rejects the wolf, the wolf takes 0, and the feather flies on and deals the intruder 8. Now say the owner alone blocks the path. Today the damage is skipped but the feather ends on the owner. Afterwards it passes through him and keeps going.

There is one edge case to watch. Hit detection for thrown projectiles probably runs on the client as well. The client may not yet know the owner, so getOwner there can come back null and isAlly returns false. For a tick the client might then think the feather struck an ally. Damage and discard only happen on the server, and the server knows the owner, so the authoritative outcome is correct and the client soon matches it. The untracked damageMultiplier is unaffected. So is the saved form of the entity, since nothing new is stored.

Some comments become false. The class javadoc now has to say that allies are passed through. The constructor comment claims ownership only keeps the feather from hitting its shooter "as it leaves", but now the shooter is spared for the feather's whole flight. The old onHitEntity comment about stray feathers gives way to one explaining that canHitEntity does the sparing and this is a backstop. The onHit comment remains accurate, because allies never produce a hit there. The only new import is TamableAnimal.

A test should place a tamed animal of the same owner between a shooting gryphon and a hostile target. It should assert that the animal's health is unchanged and that the target took BASE_DAMAGE times the multiplier. A second case should put the owner in the path and check that the feather still exists after passing him. A third should check that an unowned gryphon's feather still hurts a stranger's pet. The existing test that finds a feather by its owner keeps working as it does now, because ownership is unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,7 +16,8 @@
 /**
  * Feather shot by a pen-guarding gryphon ({@link GryphonPenRangedAttackGoal}). It flies as a
  * thrown item and is drawn as the gryphon feather. An entity hit takes {@value #BASE_DAMAGE}
- * times the damage multiplier; any impact ends the feather.
+ * times the damage multiplier; any impact ends the feather. The gryphon's allies (the shooter,
+ * its owner and the owner's tamed animals) are never hit: the feather flies on past them.
  */
 public class GryphonFeatherProjectile extends ThrowableItemProjectile {
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Starts at the gryphon, which becomes its owner, so the feather does not hit its shooter as it
-     * leaves.
+     * Starts at the gryphon, which becomes its owner, so the feather spares its shooter and the
+     * shooter's allies for its whole flight.
      */
     public GryphonFeatherProjectile(ServerLevel level, GryphonEntity shooter) {
         super(ModEntities.GRYPHON_FEATHER_PROJECTILE.get(), shooter, level,
@@ -50,15 +52,18 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity target) {
+        // Allies are not hit at all, so the feather is not used up on them and keeps its course.
+        return super.canHitEntity(target) && !this.isAlly(target);
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
         Entity target = result.getEntity();
-        // A stray feather never hurts the owner of the gryphon that shot it.
-        if (this.getOwner() instanceof GryphonEntity gryphon && target instanceof LivingEntity living
-                && gryphon.isOwnedBy(living)) {
-            return;
-        }
+        // canHitEntity already lets the feather pass allies; this guards any hit that still gets here.
+        if (this.isAlly(target)) return;
         // With OTHALA's 2.0 multiplier a hit deals 8.
         target.hurtServer(serverLevel, this.damageSources().thrown(this, this.getOwner()),
                 BASE_DAMAGE * this.damageMultiplier);
@@ -73,4 +78,20 @@
             this.discard();
         }
     }
+
+    /**
+     * Whether the feather must spare this entity: the gryphon that shot it, that gryphon's owner,
+     * and any tamed animal with the same owner (other gryphons included). A feather whose shooter
+     * is unknown spares nobody.
+     */
+    private boolean isAlly(Entity target) {
+        if (!(this.getOwner() instanceof GryphonEntity gryphon)) return false;
+        if (target == gryphon) return true;
+        if (target instanceof LivingEntity living && gryphon.isOwnedBy(living)) return true;
+        if (target instanceof TamableAnimal pet && pet.isTame()) {
+            LivingEntity petOwner = pet.getOwner();
+            return petOwner != null && gryphon.isOwnedBy(petOwner);
+        }
+        return false;
+    }
 }
